In the magnifier body (kind 10), the refresh loop never suspends while the node has neither a wrapper nor a cleanup handle. It spins on the calling thread, which blocks other work there and never lets cancellation through. The loop should give up the thread in that state and go on to refresh the magnifier once a wrapper appears. Nodes that have either one should behave as they do now.

The loop in the kind 10 body has two places where it can suspend, and each depends on a nullable property of the node. It awaits a frame only if `node.wrapper` is not null, and it calls `handle.receive` only if `node.cleanupHandle` is not null. When both are null, a pass does nothing at all and `while (true)` starts the next one at once. The loop is only left through a suspension, so the coroutine holds its thread. If the code that sets those properties runs on the same thread, which is probable for a UI node, it never gets the chance to do so. Cancellation cannot arrive either, because it is delivered through a suspending call.

The smallest repair is to widen the condition of the frame wait to `node.wrapper != null || node.cleanupHandle == null`. Take a node with wrapper null and handle null. Today the condition is false, the handle check is false too, and the loop repeats without end. With the wider condition it is true, so `label` becomes 2, `withFrame` normally suspends and the thread is free until the next frame. Now take wrapper null with a handle present. The condition is false today and stays false, since both halves are false, so that node still goes straight to `receive` without asking for a frame. With a wrapper present, the first half already decides, as before.

I considered returning `Unit` when both are null, but that would end the refresh for good, and a wrapper set later would never be updated unless something restarts the body. I would have to check whether anything does. A plain yield would release the thread but reschedule immediately, so it would still burn CPU time. The frame clock is already the pace at which this loop works, and resuming with `label` 2 is already handled. The cost is one wakeup per frame while the node has neither object, which is acceptable for a state that is probably short.

Waiting for a frame without a wrapper means that the code after the frame must cope with a null wrapper. The loop reads `node.wrapper` again after the frame and calls `update()` only if it is not null, and the resume path for label 2 has to hold to the same rule. `FrameAction(0)` and the frame lambda are built without the node, so the wait itself does not need a wrapper. The comment that says no frame is awaited while the wrapper is null becomes false, and the one describing label 2 should say that the refresh is conditional, so both need rewording.

A test should start the body with both properties null under a controllable frame clock. It should check that the call returns `COROUTINE_SUSPENDED`, that setting a wrapper before the next frame leads to an `update()`, and that cancelling during the wait ends the body. A second case, with a null wrapper and a handle whose `receive` suspends, should confirm that no frame is requested.

@@ -370,8 +370,8 @@
                 val node = target as MagnifierNode
                 // Finishes the step that was pending at resume. Label 1 means a receive completed,
                 // so control jumps to the loop. Label 2 means a frame ran, so the magnifier is
-                // refreshed before waiting on the cleanup handle. Label 0 is the first run and
-                // goes straight to that wait.
+                // refreshed if there is a wrapper, and control goes on to the cleanup handle.
+                // Label 0 is the first run and goes straight to the cleanup handle.
                 run {
                     when (label) {
                         0 -> result.getOrThrow()
@@ -398,11 +398,15 @@
                         }
                     }
                 }
-                // Refreshes the magnifier on every frame and signal until suspended.
+                // Refreshes the magnifier on every frame and signal until suspended. Every pass
+                // makes at least one suspending call, so the loop cannot spin on its thread.
                 while (true) {
-                    // No frame is awaited while the wrapper is null. Label 2 is set first, so a
-                    // resume after the frame reenters the refresh branch of the run block.
-                    if (node.wrapper != null) {
+                    // A frame is awaited when there is a wrapper to refresh. It is also awaited
+                    // when there is no cleanup handle, because the pass would otherwise have
+                    // nothing to wait on. Only a null wrapper with a handle present skips it.
+                    // Label 2 is set first, so a resume after the frame reenters the refresh
+                    // branch of the run block.
+                    if (node.wrapper != null || node.cleanupHandle == null) {
                         val action = FrameAction(0)
                         label = 2
                         // The frame clock is taken from this coroutine's own context.
@@ -414,6 +418,7 @@
                             (wrapper.magnifier as Magnifier).update()
                         }
                     }
+                    // With no cleanup handle, the next pass waits for a frame instead.
                     val handle = node.cleanupHandle
                     if (handle != null) {
                         label = 1
